The "基础收件数据" model appears in the generated Swagger documentation with only bare field names such as lcid, lcbzid, cxbzm, yxj or tzrrylx. What each field means is written only in source comments, so anyone reading the API docs for the registration push interface has to guess or ask. Every field of this model should carry its Chinese description in the generated documentation, using the same wording as the existing comments. JSON field names, types and serialization must stay exactly as they are, because callers and the receiving side depend on them.

The class is a plain Lombok DTO. It is annotated with @Data and @ToString and carries a class-level @ApiModel("基础收件数据"), so Swagger already picks it up as a named model. None of the 57 fields has a property-level annotation, though. Every field has a one-line Chinese comment directly above it (//受理编号 over lcid, //预审进度 over yxj, //通知人证件号码 over tzrzjhm, and so on). Comments are invisible to Swagger, so the rendered model lists only abbreviated pinyin names and their types. The model is only half documented: the class has a title, the fields have nothing.

This matters because the object is nested into the push payloads. Both RequestPushTxDjBasicData and RequestPushTxDjData hold it as a field named basicSjData, so the abbreviated names show up wherever those request bodies are documented. Names like cxbzm, qxkz or sfwtaj cannot be read without the source, and the consumers of a push interface usually do not have the source.

The natural fix in a class that already imports io.swagger.annotations.ApiModel is to annotate each field with @ApiModelProperty from the same package. That adds no new dependency. The annotation's value becomes the property description, which is exactly what is missing. I need one import line and one annotation per field.

I considered turning the comments into the annotations, so each description is written once. That would double the number of touched lines. It would also take away the quick inline reading that the rest of this package's DTOs probably rely on, since they seem to follow the same comment-per-field habit. I keep the comments and put the annotation between each comment and its field. The duplication is plain and easy to keep in step, and someone scanning the source sees the same labels as before.

The description text is copied character for character from each comment. Some of the labels look odd next to their field names. For example, sfsjsy is commented 是否电子证 and sfewsj is commented 是否电子证照, and cxbzm carries 抄袭标志码. I do not reinterpret any of them. The comments are the only statement of intent the file makes, and inventing better wording would risk documenting something the receiving system does not mean. If a label is wrong, it is wrong in both places, and a later fix corrects both together.

I set only the value attribute. I leave out required, because nothing in the class says which fields are mandatory; there is no validation annotation and no constructor contract. Guessing would publish a false contract. I also leave out name, because in Swagger that overrides the displayed property name, and the displayed name must stay the real JSON key. I skip position too, so the order the documentation tool uses today stays as it is.

The four Date fields (sjsj, cnsj, cjsj, yjsdsj) get the same plain description as the strings. I do not add dataType or example, because their wire format comes from whatever JSON configuration the application uses. Stating a format here could contradict it. Swagger will keep inferring a date-time type for them, now with 受理日期, 出证日期, 创建时间 and 要件送达时间 next to them.

Runtime behaviour is untouched. @ApiModelProperty has no effect on Jackson or on Lombok. The generated getters and setters, equals, hashCode and toString stay the same, because no field is added, renamed, retyped or reordered. Code that builds this object and assigns it to basicSjData on either containing request keeps compiling and sends the same JSON.

Two examples. Under the current lines, the documented model shows lcid as a string with an empty description, and yjsdsj as a date-time with an empty description. With the annotations, lcid reads "受理编号" and yjsdsj reads "要件送达时间". The JSON key stays lcid and yjsdsj, and a serialized instance with lcid set to "A001" is byte-for-byte the same before and after.

I place the import right after the existing ApiModel import, so the swagger imports stay together above the lombok ones. I apply the annotations in five runs over the field list, grouped the way the fields already cluster. The first run covers the case and location fields from lcid down to zl. The second covers the dates, district and notification fields through the 是否 flags up to sfwtaj. The third runs from cxbzm through the creator and SMS fields to gyzh. The fourth covers gjzt through the collection-address fields to sjdw. The fifth covers the notifier identity fields, lzfs and lzfsmc, yjsdsj and sfgg. Together the five runs cover every field exactly once.

A test can pin this down with reflection. Iterate over getDeclaredFields of the class and assert that each one carries ApiModelProperty with a non-blank value; that catches any field added later without documentation. A second assertion can check that a populated instance serializes to the same set of keys as before, which guards the promise that the documentation work changes no wire names.

The containing RequestPushTxDjBasicData and RequestPushTxDjData classes probably need the same treatment for their own fields, including basicSjData itself. That still has to be checked separately and does not belong in this change.

@@ -1,6 +1,7 @@
 package cn.syvatec.network.common.core.dto.jsbdcdjapi.pushdjzt;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.ToString;
 
@@ -15,117 +16,174 @@
 @ToString
 public class RequestPushTxDjTspldyBasicSjData {
     //受理编号
+    @ApiModelProperty("受理编号")
     private String lcid;
     //流程办证ID
+    @ApiModelProperty("流程办证ID")
     private String lcbzid;
     //流程目标ID
+    @ApiModelProperty("流程目标ID")
     private String lcmbid;
     //顺序号
+    @ApiModelProperty("顺序号")
     private String sxh;
     //登记类型
+    @ApiModelProperty("登记类型")
     private String djlx;
     //登记类型名称
+    @ApiModelProperty("登记类型名称")
     private String djlxmc;
     //业务类型
+    @ApiModelProperty("业务类型")
     private String ywlx;
     //业务类型名称
+    @ApiModelProperty("业务类型名称")
     private String ywlxmc;
     //权利类型
+    @ApiModelProperty("权利类型")
     private String qllx;
     //权利类型名称
+    @ApiModelProperty("权利类型名称")
     private String qllxmc;
     //幢号
+    @ApiModelProperty("幢号")
     private String fzwdm;
     //不动产单元号
+    @ApiModelProperty("不动产单元号")
     private String bdcdyh;
     //宗地统一代码
+    @ApiModelProperty("宗地统一代码")
     private String zdtybm;
     //坐落
+    @ApiModelProperty("坐落")
     private String zl;
     //受理日期
+    @ApiModelProperty("受理日期")
     private Date sjsj;
     //出证日期
+    @ApiModelProperty("出证日期")
     private Date cnsj;
     //区县代码
+    @ApiModelProperty("区县代码")
     private String qxdm;
     //区县名称
+    @ApiModelProperty("区县名称")
     private String qxdmmc;
     //区县码值
+    @ApiModelProperty("区县码值")
     private String qxkz;
     //通知人姓名
+    @ApiModelProperty("通知人姓名")
     private String tzrxm;
     //通知方式
+    @ApiModelProperty("通知方式")
     private String tzfs;
     //通知方式名称
+    @ApiModelProperty("通知方式名称")
     private String tzfsmc;
     //通知人联系电话
+    @ApiModelProperty("通知人联系电话")
     private String tzrlxdh;
     //是否电子证
+    @ApiModelProperty("是否电子证")
     private String sfsjsy;
     //是否电子证照
+    @ApiModelProperty("是否电子证照")
     private String sfewsj;
     //是否不动产证书
+    @ApiModelProperty("是否不动产证书")
     private String sfbcsj;
     //是否外网受件
+    @ApiModelProperty("是否外网受件")
     private String sfwtaj;
     //抄袭标志码
+    @ApiModelProperty("抄袭标志码")
     private String cxbzm;
     //预审进度
+    @ApiModelProperty("预审进度")
     private String yxj;
     //收件信息
+    @ApiModelProperty("收件信息")
     private String sjxx;
     //延迟标记
+    @ApiModelProperty("延迟标记")
     private String ydbj;
     //延迟标记名称
+    @ApiModelProperty("延迟标记名称")
     private String ydbjmc;
     //创建人
+    @ApiModelProperty("创建人")
     private String cjr;
     //创建人名称
+    @ApiModelProperty("创建人名称")
     private String cjrmc;
     //创建时间
+    @ApiModelProperty("创建时间")
     private Date cjsj;
     //备注
+    @ApiModelProperty("备注")
     private String bz;
     //手机标记
+    @ApiModelProperty("手机标记")
     private String smsj;
     //手机标记名称
+    @ApiModelProperty("手机标记名称")
     private String smsjmc;
     //共有证号
+    @ApiModelProperty("共有证号")
     private String gyzh;
     //归集进度
+    @ApiModelProperty("归集进度")
     private String gjzt;
     //原不动产单元号
+    @ApiModelProperty("原不动产单元号")
     private String ybdcdyh;
     //收件业务小类
+    @ApiModelProperty("收件业务小类")
     private String ywxl;
     //收件业务小类id
+    @ApiModelProperty("收件业务小类id")
     private String ywxlid;
     //领证地址
+    @ApiModelProperty("领证地址")
     private String lzdz;
     //领证地址名称
+    @ApiModelProperty("领证地址名称")
     private String lzdzmc;
     //领证地址联系电话
+    @ApiModelProperty("领证地址联系电话")
     private String lzdzlxdh;
     //收件单位
+    @ApiModelProperty("收件单位")
     private String sjdw;
     //通知人证件类型名称
+    @ApiModelProperty("通知人证件类型名称")
     private String tzrzjlxmc;
     //通知人证件类型
+    @ApiModelProperty("通知人证件类型")
     private String tzrzjlx;
     //通知人证件号码
+    @ApiModelProperty("通知人证件号码")
     private String tzrzjhm;
     //通知人人员类型
+    @ApiModelProperty("通知人人员类型")
     private String tzrrylx;
     //通知人人员类型名称
+    @ApiModelProperty("通知人人员类型名称")
     private String tzrrylxmc;
     //通知人通讯地址
+    @ApiModelProperty("通知人通讯地址")
     private String tzrtxdz;
     //领证方式
+    @ApiModelProperty("领证方式")
     private String lzfs;
     //领证方式名称
+    @ApiModelProperty("领证方式名称")
     private String lzfsmc;
     //要件送达时间
+    @ApiModelProperty("要件送达时间")
     private Date yjsdsj;
     //是否共公安机关
+    @ApiModelProperty("是否共公安机关")
     private String sfgg;
 }
